The product types that inventory updates should skip can only be read or replaced as one whole array. Anyone who wants to skip one more type, or stop skipping one, has to fetch the array, cope with it being null, rebuild it and set it again. Setting only the new type silently drops those already there.

Let callers add types, take types out and ask whether a type is skipped, directly on the options. Existing order should hold, repeats should not pile up, null and empty must stay distinct, and an array the caller passed in must not be altered by this.

The excluded product types live in one int array, inventoryUpdateExcludeProdTypes. The setter assigns the given reference and the getter hands the same reference back. That is enough for code that knows the whole list at once, and awkward for code that only knows about one type. An int array cannot grow, so adding a type means making a new array, and that work falls on every caller today.

The trap is easy to show. Suppose the options hold {2, 10} and a later step wants type 17 left out too. If it calls the setter with {17}, the present lines store exactly {17}, and 2 and 10 are gone without any sign. To get it right the step has to read the array, check it for null, copy it into a longer one, append 17 and set it back. With the new method the step passes 17 and the options hold {2, 10, 17}.

Null deserves care because the field comment says that null and an empty array are both accepted and stay distinct. A consumer probably reads null as nothing having been specified and an empty array as an explicit empty list, though that still has to be checked where the options are used. I therefore don't want the new operations to turn one into the other by accident. Adding nothing to null leaves null, and removing anything from null leaves null as well.

Going from null to a real list is different. If the field is null and a caller adds 5, the result is {5}, which is what the caller asked for. If some consumer applies a default list of its own when it finds null, adding one type would probably switch that default off, just as calling the setter with {5} does now. The new method should not try to guess such a default, since nothing in this class holds one.

Removing the last type leaves an empty array, not null. The caller had a list and emptied it, and an empty array is the honest record of that. Going back to null stays possible through the setter, which still accepts it. I put this in the method comment, because it is the one outcome a reader could reasonably guess wrong.

The next question is whether to change the stored array in place. The array belongs to the caller as much as to the options, since the setter keeps the reference. It may be shared between several options objects, or be a constant. Adding has to build a new array anyway, but removing could shift elements within the old one, and that would corrupt a shared list. So both operations build a new array and swap the field, and never write into the old one.

That swap has a consequence which the existing comments must reflect. Today, later edits to the caller's array always show through the getter. Once a type has been added or removed, the options hold a different array, so edits to the earlier one stop showing. The field comment and the getter comment both state the old rule without qualification, so both need the exception. Callers who use only the getter and setter keep the present behaviour, because neither method body changes.

When an operation has no effect, I leave the field untouched instead of storing an equal copy. If {2, 10} is stored and a caller adds 10, nothing new is found and the same array stays, so the link to the caller's array survives too. The rule then reads simply: only a real change replaces the array. It also makes the null case fall out naturally for adding, because zero new types on top of zero held types counts as no change.

Repeats need a rule on both sides. Adding skips any type that is already held, and also one given twice in the same call, so adding 17, 17 to {2, 10} gives {2, 10, 17}. The setter does no such checking, so a stored array can already hold repeats, and I don't clean those up while adding, since that would change values the caller chose. Removing takes out every occurrence: with {2, 2, 10} stored, removing 2 leaves {10}. Taking out only the first would leave the type excluded after a call meant to stop that.

I considered a Set as the backing field, which would give membership and uniqueness for free. It would force the getter to build an array on each call, which breaks the rule that the stored array itself is returned, and it would lose repeats passed to the setter. Sorting the array to use binary search would disturb the caller's order. A plain scan is fine here, as a list of product types is surely short, and it keeps the representation as it is.

The lookup answers from the stored array only and is false for every type when that array is null. I name it excludesProdTypeFromInventoryUpdate and don't use an is or get prefix, since the class is full of bean-style accessors and a method taking an argument should not look like one more property. Adding and removing take a variable number of ints, so one type or several read equally well, and an existing int array can be passed directly. Passing a null array there fails with a NullPointerException, except when removing while the stored array is null or empty, where nothing happens, and I accept that as a plain misuse.

All three need the same question answered: is this value among the first so many elements? Adding asks it of an array that is only partly filled, so the helper takes a count. Without it the unused tail, which holds zeros, would make type 0 look present and it would never be added. With {2, 10} stored, adding 0 must give {2, 10, 0}, and the count is what makes that come out right. The helper is private and static, as it reads no field.

FetchProductOptionsIf stays as it is, so code that holds only that type continues with whole arrays. Widening the interface would oblige any other implementer to supply the methods, which is more than this need justifies, so I say in the class comment where the new methods are available. The opening comment describes every property as a plain getter and setter pair, so it should mention the additional operations. The only import needed is java.util.Arrays, for copyOf.

Tests should pin down the stored contents after adding to null, to an empty array and to {2, 10}, including a type already held, a repeated argument and type 0. They should check that removing from null keeps null, that removing the last type gives an empty array, and that repeats all go. One more should keep the array passed to the setter, add and remove types, and assert that its elements are unchanged. A last one should confirm that a call with no effect leaves the getter returning the same reference as before.

@@ -2,18 +2,22 @@
  * Bundles the options for fetching products: a catalog id, a price date, five custom strings, an
  * int array of product types and many boolean switches covering prices, quantities, related
  * products, bundles, tags, images, stock reservations, store name and description and product
- * suggestions. Every property is a plain getter and setter pair with no validation, and no option
- * here depends on another. Booleans start false and object fields null, so a new instance has
+ * suggestions. Every property has a plain getter and setter pair with no validation, and no option
+ * here depends on another. The product types can also be added, removed and looked up without
+ * replacing the whole array. Booleans start false and object fields null, so a new instance has
  * every switch off.
  */
 package com.calravio.app;
 
 import com.calravio.appif.FetchProductOptionsIf;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * The app form of FetchProductOptions.
+ * The app form of FetchProductOptions. The methods that add, remove and look up single excluded
+ * product types are offered by this class only; code that holds a FetchProductOptionsIf works with
+ * the whole array.
  */
 public class FetchProductOptions implements FetchProductOptionsIf
 {
@@ -52,8 +56,10 @@
     private boolean getImages;
     private boolean getStockReservationInfo;
     /**
-     * Kept by reference, so later edits to the caller's array show through the getter; null and an
-     * empty array are both accepted and stay distinct here.
+     * Kept by reference, so later edits to the caller's array show through the getter. That ends
+     * once a product type is added or removed through this class, which stores a new array and
+     * leaves the caller's untouched. Null and an empty array are both accepted and stay distinct
+     * here.
      */
     private int[] inventoryUpdateExcludeProdTypes;
     /**
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to its elements alters these options.
+     * Returns the stored array itself, so writing to its elements alters these options. An array
+     * fetched before a product type was added or removed is no longer the stored one.
      */
     public int[] getInventoryUpdateExcludeProdTypes()
     {
@@ -257,6 +264,75 @@
         this.inventoryUpdateExcludeProdTypes = inventoryUpdateExcludeProdTypes;
     }
 
+    /**
+     * Tells whether the given product type is among the excluded ones. Only the stored array
+     * counts; while it is null the answer is false for every type.
+     */
+    public boolean excludesProdTypeFromInventoryUpdate(int prodType)
+    {
+        return inventoryUpdateExcludeProdTypes != null
+            && containsProdType(inventoryUpdateExcludeProdTypes,
+                inventoryUpdateExcludeProdTypes.length, prodType);
+    }
+
+    /**
+     * Adds product types behind those already excluded, in the order given. A type that is already
+     * excluded, or given twice, is not added again. The result goes into a new array, so an array
+     * passed to the setter earlier is not altered. If there is nothing new to add, the stored
+     * value stays as it is, null included.
+     */
+    public void addInventoryUpdateExcludeProdTypes(int... prodTypes)
+    {
+        int[] held = inventoryUpdateExcludeProdTypes;
+        if (held == null)
+        {
+            held = new int[0];
+        }
+        int[] merged = Arrays.copyOf(held, held.length + prodTypes.length);
+        int count = held.length;
+        for (int prodType : prodTypes)
+        {
+            if (!containsProdType(merged, count, prodType))
+            {
+                merged[count] = prodType;
+                count++;
+            }
+        }
+        if (count > held.length)
+        {
+            inventoryUpdateExcludeProdTypes = Arrays.copyOf(merged, count);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given product types and keeps the order of the rest. The
+     * result goes into a new array, so an array passed to the setter earlier is not altered.
+     * Removing the last type leaves an empty array, not null; if none of the types is excluded,
+     * the stored value stays as it is, null included.
+     */
+    public void removeInventoryUpdateExcludeProdTypes(int... prodTypes)
+    {
+        int[] held = inventoryUpdateExcludeProdTypes;
+        if (held == null)
+        {
+            return;
+        }
+        int[] kept = new int[held.length];
+        int count = 0;
+        for (int prodType : held)
+        {
+            if (!containsProdType(prodTypes, prodTypes.length, prodType))
+            {
+                kept[count] = prodType;
+                count++;
+            }
+        }
+        if (count < held.length)
+        {
+            inventoryUpdateExcludeProdTypes = Arrays.copyOf(kept, count);
+        }
+    }
+
     public boolean isForceUseSolr()
     {
         return forceUseSolr;
@@ -296,4 +372,20 @@
     {
         this.getProductSuggestions = getProductSuggestions;
     }
+
+    /**
+     * Looks at the first count elements only, so the unused tail of a partly filled array, which
+     * holds zeros, is not mistaken for product type 0.
+     */
+    private static boolean containsProdType(int[] prodTypes, int count, int wanted)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (prodTypes[i] == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
